The compare-and-set logic for the owner's state, value and node fields is written out three times, once each in casState, casValue and casNext. The copies have to agree exactly on when to retry and when to give up, yet only the one in casState explains the rule, so a later correction could easily reach one field and miss the others. Please rewrite this part so the retry rule lives and is explained in a single place that all three operations follow. Signatures, results and the order of atomic operations must stay as they are for callers.

The three owner operations have the same body. Each tries compareAndSet on its updater and returns true if that succeeds. Otherwise it reads the field with get and compares the result to expect by reference. A different reference returns false; the same reference goes round again. Only the updater differs: stateUpdater in casState, valueUpdater in casValue, nodeUpdater in casNext.

Nothing is wrong with the results today. The weakness is that a subtle rule exists in three copies and is explained in one. Someone reading casValue or casNext finds a bare while(true) with no hint of why a failed attempt is not simply reported, and could reasonably reduce it to a single compareAndSet. Someone adjusting the loop in casState has no signal that two more loops depend on the same reasoning. In code of this sort a divergence would surface only under contention, which makes it hard to find afterwards.

I therefore want one private static method, casOwnerField, that takes the updater, the owner, expect and update, and holds the loop together with its comments. The three overrides keep their signatures and each becomes one return statement that passes its own updater. The method can be static because the updater arrives as an argument and it touches no instance state. Being private, it adds nothing that callers can see.

I considered dropping the retry altogether, since compareAndSet is normally expected to fail only on a real mismatch. I am leaving it in. The comment in casState says outright that the loop exists for spurious failures, and the loop also covers the case where the field changes and is back to expect by the time it is read. Removing it would turn some true results into false ones. I also considered reading the field first and attempting the write only on a match. That would spare some doomed attempts, but it adds a read to every successful call and changes the order of operations, which is not what is wanted here.

A concrete case: the state field holds node A, and a thread calls casState(owner, A, B). Under the present lines stateUpdater.compareAndSet succeeds at once and the method returns true with B in the field. Under the new lines casState hands stateUpdater, owner, A and B to casOwnerField, which makes that same call first and returns true, again with B in the field. If the field holds C instead, the attempt fails, get returns C, C is not A, and the answer is false in both versions with C left where it was.

The retry path matters more. Suppose the field holds C when casState(owner, A, B) makes its attempt, and another thread puts A back before the get. Today the read matches expect, the loop repeats, and the second attempt returns true if nothing else interferes. The shared method behaves the same way, because the attempt still comes before the read and the comparison is still by reference. Two objects that are equal but distinct still count as a mismatch, and a null expect still matches a field that holds null, since != on references handles null without special treatment.

On types, the helper takes expect and update as Object, because casState passes ListenerNode, casNext passes Node and casValue passes Object. The overrides keep their narrower parameters, so callers get the same compile-time checking as before. I am leaving the updater parameter raw. Parameterising it properly would mean giving the updaters themselves type arguments, which reaches into what callers of the constructor supply, and that is a separate decision. The remaining risk inside the class is passing the wrong updater from one of the three methods, so each pairing deserves a careful look.

The header comment needs a small correction too. It speaks of compare-and-set loops in the plural, and there will be only one. The comments in casState should move with the loop, and a short introduction on the shared method should say which operations use it and what true and false mean. The cost at run time is one more static call per operation, which the JIT will probably inline.

A test should pin down each of the three operations separately, because a mistaken pairing is the most likely slip. For each one, a matching expect should return true, store update in its own field and leave the other two untouched, while a different reference should return false and change nothing. A casValue case with two equal but distinct strings fixes the identity comparison. The retry itself can be driven deterministically with an updater subclass whose first compareAndSet returns false although the field still holds expect; the call should then return true after a second attempt.

@@ -2,7 +2,7 @@
  * Performs the node and state updates of a lock-free structure through five
  * AtomicReferenceFieldUpdater instances supplied by the caller, one per field. Plain writes to a
  * node's next and thread fields use lazySet. The owner's state, value and node fields change only
- * through compare-and-set loops that report success or failure.
+ * through one shared compare-and-set loop that reports success or failure.
  */
 package unnamed;
 
@@ -24,6 +24,24 @@
       this.valueUpdater = valueUpdater;
    }
 
+   // Shared by casState, casValue and casNext, so that all three owner fields follow one retry
+   // rule. Returns true once this call has replaced expect with update, and false as soon as the
+   // field is seen to hold anything else.
+   private static boolean casOwnerField(AtomicReferenceFieldUpdater updater, Owner owner, Object expect, Object update) {
+      // retry while the failure was spurious and the current value still matches
+      while(true) {
+         if (updater.compareAndSet(owner, expect, update)) {
+            return true;
+         }
+
+         // The check uses reference identity: false means another thread installed a different
+         // object, while a matching reference sends the loop back to retry.
+         if (updater.get(owner) != expect) {
+            return false;
+         }
+      }
+   }
+
    @Override
    public final void setNext(Node node, Node next) {
       // lazySet performs an ordered write without the full fence of a volatile set, so other
@@ -38,43 +56,16 @@
 
    @Override
    public final boolean casState(Owner owner, ListenerNode expect, ListenerNode update) {
-      // retry while the failure was spurious and the current value still matches
-      while(true) {
-         if (this.stateUpdater.compareAndSet(owner, expect, update)) {
-            return true;
-         }
-
-         // The check uses reference identity: false means another thread installed a different
-         // object, while a matching reference sends the loop back to retry.
-         if (this.stateUpdater.get(owner) != expect) {
-            return false;
-         }
-      }
+      return casOwnerField(this.stateUpdater, owner, expect, update);
    }
 
    @Override
    public final boolean casValue(Owner owner, Object expect, Object update) {
-      while(true) {
-         if (this.valueUpdater.compareAndSet(owner, expect, update)) {
-            return true;
-         }
-
-         if (this.valueUpdater.get(owner) != expect) {
-            return false;
-         }
-      }
+      return casOwnerField(this.valueUpdater, owner, expect, update);
    }
 
    @Override
    public final boolean casNext(Owner owner, Node expect, Node update) {
-      while(true) {
-         if (this.nodeUpdater.compareAndSet(owner, expect, update)) {
-            return true;
-         }
-
-         if (this.nodeUpdater.get(owner) != expect) {
-            return false;
-         }
-      }
+      return casOwnerField(this.nodeUpdater, owner, expect, update);
    }
 }
